The login delegate repeats itself in several places. Both validation failures in doLogin run the same toast, focus and move-cursor-to-end steps, once per field. The cursor move is repeated again in the constructor. The find-password and problem flows copy the same guarded "store the typed number" block. afterTextChanged branches only to pass true or false. The failure callback also overrides the numeric-code handler just to call the default. Each flow should be written once, with unchanged toasts, focus, cursor, stored values and listener calls, so the field handling cannot drift apart.

The delegate owns two EditTexts and does a handful of things with them: pre-filling, validating, reporting whether input is complete, and copying the typed number into the shared view model before navigation. Several of these things are written out more than once in nearly identical form, which is what I want to consolidate.

The clearest case is doLogin. When MqUtils.isValidMqNumber rejects the trimmed username, the code shows a toast built from bvContext().getString(R.string.mq_number_error_hint), requests focus on mEtUsername, and sets the selection to mEtUsername.getText().length(). The password branch does exactly the same three steps with mEtPassword and R.string.password_error_tip. The steps are in the same order and differ only in the field and the string resource. If someone later decides a rejected field should also select its contents or show an error icon, they would have to remember to change both branches. I want a single private method that takes the EditText and the string resource id and does toast, focus, cursor in that order. Keeping the order matters, because the toast coming before the focus request is how the screen behaves now and I have no reason to change it.

The "cursor to the end" step itself appears a third time, in the constructor's else branch. There the username is set to "A" and the selection is placed at mEtUsername.getText().length(). That is the same idiom as in doLogin, so I pull it into its own small helper that takes the field and calls setSelection with the length of its current text. The reject helper then uses it too. I considered folding the focus request into it, but the constructor deliberately does not request focus on the username in that branch, while the other branch focuses the password field. Keeping "move cursor to end" separate from "focus" preserves that exactly.

goFindPwd and goProblem both start with the same guard. If mEtUsername is not null, they store mEtUsername.getText().toString() into sharedViewModel.setMqNumber. The comment in goFindPwd points out that this is the untrimmed text, unlike the trimmed values used for login. That is a real and intentional difference, so I move the comment onto the shared helper instead of losing it. Both go methods then call the helper first, and the rest of each method stays as it is. goFindPwd still sets "ACTION_RESET_PWD" after storing the number, and goProblem still sets no action. I leave goFindMq and goRegister alone. They differ in which listener method they call, and wrapping that in a callback object would add more machinery than it removes.

afterTextChanged currently evaluates getUsername().length() > 0 && getPassword().length() > 0 and calls viewListener.onInputChanged(true) in one branch and onInputChanged(false) in the other. That is an if/else whose only job is to forward a boolean. I name the condition as a private predicate and pass its result straight to onInputChanged. The predicate reads the same trimmed getters, so whitespace-only input still counts as empty. The Javadoc on afterTextChanged also says viewListener is used without a null check. That stays true, so I keep the warning and adjust the wording to mention the predicate.

In observe, the anonymous BaseView.Callback overrides onFailure(int, String) only to return BaseView.Callback.super.onFailure(code, message). Because that is a call to the interface's default method, leaving the method out of the anonymous class gives exactly the same dispatch and the same result. I drop the override and leave a short comment saying numeric-code failures fall through to the default handling, so the next reader doesn't wonder whether they were forgotten. I considered collapsing the single-case switch in the Status overload into an equality check. A switch on a null enum throws, while an equality check would quietly return false. That would change behaviour in an edge case nobody asked about, so I keep the switch as it is.

The alternative to helpers would be an array of field/validator/message triples looped over in doLogin. With only two fields, and with the username check needing to short-circuit the password check, a loop would hide the ordering rule that only the first invalid field is reported. Two explicit branches calling one helper keep that rule visible at a glance.

Here is an example to check that doLogin behaves the same. Suppose the username field holds "A1 " and MqUtils.isValidMqNumber rejects the trimmed "A1". Today the toast with mq_number_error_hint is shown, the username field gets focus, and the selection goes to 3, the length of the untrimmed text. With the helper, the toast text comes from the same resource id through the same bvContext().getString call. Focus goes to mEtUsername, and moveCursorToEnd sets the selection to mEtUsername.getText().length(), which is again 3. The password branch is not reached in either version, and no LoginQuery is built.

A second example is for the watcher. If the username field is "A123" and the password field is "   ", getPassword() trims to an empty string. The current code takes the else branch and calls onInputChanged(false). The new predicate evaluates the same conjunction, gets false, and onInputChanged receives false. When both fields hold non-blank text, both versions pass true.

For the constructor, the only change is in the branch where the stored number is empty. The text is still set to "A" before the cursor move, so the helper reads a length of 1 and places the cursor after the "A" just as before. The watchers are still attached after this, so the pre-fill still produces no onInputChanged call.

Null handling doesn't change. The shared-number helper keeps the mEtUsername null check. The reject helper is only called from doLogin, which dereferenced the fields directly before and still does through getUsername and getPassword. The predicate is reached only from afterTextChanged, which fires only if both watchers were attached, and that only happens when both fields were found. sharedViewModel is still dereferenced without a guard in the go methods, so observe still has to run first, as the class comment says.

Nothing public moves. getUsernameView, getPasswordView, observe, doLogin and the four go methods keep their signatures. LoginActivity and ProblemActivity use this class as their delegate type and are unaffected. All new members are private. The string resources and action strings are the same literals as before, so screens that switch on the action keep working.

A test should pin down the doLogin behaviour for each rejected field: which toast resource is shown, which field gains focus, and that the selection equals the field's untrimmed text length. It should also check that an invalid username blocks the password check entirely. Separately, it should check that goFindPwd and goProblem store the untrimmed username text and that afterTextChanged reports false for whitespace-only input in either field.

@@ -45,7 +45,7 @@
                 mEtPassword.requestFocus();
             } else {
                 mEtUsername.setText("A");
-                mEtUsername.setSelection(mEtUsername.getText().length());
+                moveCursorToEnd(mEtUsername);
             }
             // The watchers are attached after the pre-fill, so setting the initial text does not
             // report an input change.
@@ -60,6 +60,36 @@
     private String getUsername() { return mEtUsername.getText().toString().trim();}
 
     private String getPassword() { return mEtPassword.getText().toString().trim();}
+
+    /**
+     * True when both trimmed values are non-empty.
+     */
+    private boolean isInputComplete() {
+        return getUsername().length() > 0 && getPassword().length() > 0;
+    }
+
+    private void moveCursorToEnd(final EditText field) {
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reports an invalid field: shows the given message, focuses the field and puts the cursor at
+     * the end of its text.
+     */
+    private void rejectField(final EditText field, final int messageRes) {
+        showToast(bvContext().getString(messageRes));
+        field.requestFocus();
+        moveCursorToEnd(field);
+    }
+
+    /**
+     * Stores the untrimmed username text, unlike the trimmed values used for login.
+     */
+    private void shareTypedMqNumber() {
+        if (mEtUsername != null) {
+            sharedViewModel.setMqNumber(mEtUsername.getText().toString());
+        }
+    }
 
     @Override
     public void observe() {
@@ -74,12 +104,8 @@
 
             }
 
-            @Override
-            public boolean onFailure(final int code, final String message) {
-                // Failures with a numeric code keep the default handling from BaseView.Callback.
-                return BaseView.Callback.super.onFailure(code, message);
-            }
-
+            // Failures with a numeric code are not overridden, so they keep the default handling
+            // from BaseView.Callback.
             @Override
             public boolean onFailure(final Status apiError, final String message) {
                 // BAD_REQUEST shows a login-specific toast and returns true. Every other status
@@ -106,17 +132,13 @@
     }
 
     /**
-     * Runs after every edit in either field. Whitespace-only input reports false because the
-     * values are trimmed. viewListener is used here without a null check, so it must be set before
-     * any text changes.
+     * Runs after every edit in either field and reports isInputComplete. Whitespace-only input
+     * reports false because the values are trimmed. viewListener is used here without a null
+     * check, so it must be set before any text changes.
      */
     @Override
     public void afterTextChanged(final Editable editable) {
-        if (getUsername().length() > 0 && getPassword().length() > 0) {
-            viewListener.onInputChanged(true);
-        } else {
-            viewListener.onInputChanged(false);
-        }
+        viewListener.onInputChanged(isInputComplete());
     }
 
     public EditText getUsernameView() {
@@ -130,15 +152,10 @@
         // The username is validated first. Only the first invalid field gets a toast, focus and an
         // end cursor, and no request is sent.
         if (!MqUtils.isValidMqNumber(getUsername())) {
-            showToast(bvContext().getString(R.string.mq_number_error_hint));
-            mEtUsername.requestFocus();
-            mEtUsername.setSelection(mEtUsername.getText().length());
+            rejectField(mEtUsername, R.string.mq_number_error_hint);
         } else if (!MqUtils.isValidPassword(getPassword())) {
-            showToast(bvContext().getString(R.string.password_error_tip));
-            mEtPassword.requestFocus();
-            mEtPassword.setSelection(mEtPassword.getText().length());
+            rejectField(mEtPassword, R.string.password_error_tip);
         } else {
-
             // Built from the trimmed values, which have already passed both checks.
             final LoginQuery login = new LoginQuery(getUsername(), getPassword());
             getViewModel().doLogin(login);
@@ -157,10 +174,7 @@
 
     @Override
     public void goFindPwd() {
-        if (mEtUsername != null) {
-            // Stores the untrimmed field text, unlike the trimmed values used for login.
-            sharedViewModel.setMqNumber(mEtUsername.getText().toString());
-        }
+        shareTypedMqNumber();
         sharedViewModel.setAction("ACTION_RESET_PWD");
         if (viewListener != null) {
             viewListener.goFindPwd();
@@ -169,9 +183,7 @@
 
     @Override
     public void goProblem() {
-        if (mEtUsername != null) {
-            sharedViewModel.setMqNumber(mEtUsername.getText().toString());
-        }
+        shareTypedMqNumber();
         if (viewListener != null) {
             viewListener.goProblem();
         }
